A venue selection made through `setSelectedVenueId` does not reliably stick. Two quick selections can reach `VenueModule` in the wrong order. A venue that finishes initializing later replaces the chosen id in `mSelectedVenueId`, even after the selection was cleared. A selection made before the tickets module exists never reaches that module. Parts of the app can then work with different venues.

The most recent selection should win everywhere and hold until the next one, and tickets set up after a token fetch should receive it. A selection that is already superseded need not reach `VenueModule`. Until the first selection, the id should keep following initialized venues.

`setSelectedVenueId` is meant to move the whole app to one venue. It writes `mSelectedVenueId` and `currentUiVenueId` directly, and it also informs `VenueModule`, the maps and info providers and the tickets module. The direct writes are immediate, but three of the paths around them can undo or lose the choice. All three break the same promise, that the last selection is the current one, so I treat them as one problem.

The first path is the coroutine. Each call starts its own `GlobalScope.launch`, which runs on `Dispatchers.Default`, and nothing orders one launch against another. Suppose the user selects "a" and then "b" straight away. `currentUiVenueId` ends as "b", but the coroutine carrying "a" may run last and leave `VenueModule` on "a". Nothing in the method corrects that later.

The second path is `venueObserver`. It assigns `venue.id` to `mSelectedVenueId` for every venue it receives, without asking whether somebody has chosen another one. If "b" is selected and the initialization of "a" arrives afterwards, `mSelectedVenueId` becomes "a" while `currentUiVenueId` still says "b". Clearing the selection is worse. After `setSelectedVenueId(null)`, a late result for "a" brings "a" back as the selected venue, although `currentUiVenueId` holds the empty string.

The third path is tickets. The call is `mTicketsModule?.changeVenue(venueIdSafe)`, so a selection made while `mTicketsModule` is null is dropped silently. The tickets module is set up in `makeTokenCall` and `fetchToken` once a token request has finished, which can easily be later than the first selection. Neither function passes the selected venue on after `setUpTicketsModule`.

For the ordering I want two things: only one change at a time goes into `VenueModule`, and a change that is no longer the latest is skipped. A `Mutex` gives the first, and a number taken from an `AtomicInteger` at each call gives the second. The number has to be compared inside the lock. If the check came before the lock, a newer selection could slip in between the check and the call, and the old id could still land last.

With "a" as selection 1 and "b" as selection 2, both schedules now end correctly. If the coroutine for "a" gets the lock before "b" is selected, "a" is applied and "b" follows once the lock is free. If the coroutine for "b" runs first, "b" is applied, and the one for "a" then finds the counter at 2 instead of 1 and does nothing. I compare numbers and not ids because the number identifies the call itself, and a null selection needs no special case.

I considered cancelling the previous job when a new selection arrives. That would avoid waiting, but I would have to know that `setCurrentVenueId` can safely be interrupted halfway, and I cannot assume that here. The price of the lock is that a newer selection waits for an older call that is already running. If that call turns out to be slow, the wait deserves a second look, but the result is still the right venue.

Removing the assignment from the observer altogether would be too much. Before anyone selects a venue, the id follows whichever venue finishes initializing, and an app that never calls `setSelectedVenueId` probably relies on that. So the observer keeps writing while the selection counter is 0 and stops after the first call. In the example above, "b" stays "b" when "a" arrives, and a cleared selection stays null.

This has one consequence that other code could notice. If something changes the venue by calling `VenueModule` directly, `mSelectedVenueId` no longer follows it once an explicit selection exists. I think that is the right reading of the field, because `currentUiVenueId` does not follow such a change in the observer either. It is still worth checking that venue switches in the subclasses go through `setSelectedVenueId`, as they probably do.

The observer still forwards every venue to `mInfoDataProvider`. I could filter there as well, but the provider is told the current venue separately through `setCurrentVenue`, and it may well want the initialization result of more than one venue. Holding results back could take data away from it, so the posted call stays as it is.

For tickets, a simple flag meaning that a selection is waiting would cover the case where no module exists yet. It would miss the case where a later token fetch produces a new module object after the old one was already informed. I therefore remember which module received the latest selection. After setup I compare that object by identity with the one `setUpTicketsModule` returns, and I fall back to `mTicketsModule` if it returns null. If they differ, the module gets the selected venue; if they are the same object, `changeVenue` is not repeated.

Take a selection of "b" made before the token arrives. Today the null-safe call does nothing and the later setup never mentions "b". With the new lines the remembered module is null, so the first module that comes out of setup receives `changeVenue("b")`. If no selection was ever made, the counter is 0 and setup does nothing extra. A cleared selection is passed on as the empty string, just as the direct call does it.

`isTicketModuleEnabled` remains a condition in both places. The reference application reads it from remote configuration, so it may change while the app runs. If it is false at selection time, I record that no module was informed, and a later setup with the flag on can still catch up. That application also calls `setUpTicketsModule` on its own besides calling `fetchToken`; a module created that way gets the venue at the next selection or token fetch. `fetchToken` still returns the token as before, and commerce setup still follows tickets setup.

A test should hold back the coroutine for "a", select "b", and then check that `VenueModule` ends on "b" in either order. It should deliver an initialized "a" after selecting "b" and after selecting null, and expect `mSelectedVenueId` to be "b" and null respectively, while without any selection it becomes "a". For tickets, it should select "b" with no module, complete a token fetch, and expect exactly one `changeVenue("b")`, with no second call when the next fetch returns the same module.

@@ -88,9 +88,12 @@
 import io.te2.usercore.PluginListener
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import te2.io.commerce.CommerceRepository
 
 /**
@@ -135,12 +138,28 @@
     var mInfoDataProvider: InfoDataProvider? = null
 
     /**
-     * Nullable local copy of the chosen venue. setSelectedVenueId writes it,
-     * initializeDefaultModule seeds it from VENUE_ID, and venueObserver overwrites it each time a
-     * venue finishes initializing. It is separate from selectedVenueId, which reads
-     * DefaultsModule.
+     * Nullable local copy of the chosen venue. initializeDefaultModule seeds it from VENUE_ID, and
+     * venueObserver lets it follow each venue that finishes initializing until the first call of
+     * setSelectedVenueId. After that call the observer leaves it alone, so an explicit selection
+     * holds until the next one. It is separate from selectedVenueId, which reads DefaultsModule.
      */
     internal var mSelectedVenueId: String? = null
+    /**
+     * Number of calls to setSelectedVenueId so far. Zero means that no venue has been selected
+     * explicitly yet. Each call keeps its own number, so it can tell later whether a newer
+     * selection has replaced it.
+     */
+    private val venueSelectionCount = AtomicInteger()
+    /**
+     * Lets only one venue change at a time into VenueModule.
+     */
+    private val venueChangeMutex = Mutex()
+    /**
+     * The tickets module that has received the latest selection, or null if none has. Setup after
+     * a token fetch compares it with the current module to see whether the venue must be passed on.
+     */
+    @Volatile
+    private var ticketsModuleWithSelectedVenue: TicketsModule? = null
     var mSelectedVenueName: String? = null
     protected var mTakeOverDataHolder: TakeoverDataHolderRepository? = null
     protected var mTicketsConfig: TicketsConfig? = null
@@ -196,15 +215,26 @@
     /**
      * Only mSelectedVenueId keeps a null id. Every other target gets "" instead, so currentVenueId
      * and selectedVenueId both turn "no venue" into their own empty or null form.
+     *
+     * The most recent call wins. An earlier selection that has not reached VenueModule by then is
+     * skipped.
      */
     fun setSelectedVenueId(id: String?) {
+        // Counted before the id is written, so venueObserver stops overwriting it from here on.
+        val selection = venueSelectionCount.incrementAndGet()
         mSelectedVenueId = id
         val venueIdSafe = id ?: ""
         DefaultsModule.getInstance().currentUiVenueId = venueIdSafe
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default. VenueModule may
         // therefore receive the new id after this method has returned.
         GlobalScope.launch {
-            VenueModule.getInstance().setCurrentVenueId(venueIdSafe)
+            venueChangeMutex.withLock {
+                // Coroutines of quick successive calls may run in any order. The check is made
+                // under the lock, so an older id can never be applied after a newer one.
+                if (selection == venueSelectionCount.get()) {
+                    VenueModule.getInstance().setCurrentVenueId(venueIdSafe)
+                }
+            }
         }
         if (isMultiVenue) {
             // The name lookup uses the raw id, which may be null.
@@ -213,9 +243,11 @@
         }
         mapsDataProvider.setCurrentVenueId(venueIdSafe)
         mInfoDataProvider?.setCurrentVenue(venueIdSafe)
-        if (isTicketModuleEnabled) {
-            mTicketsModule?.changeVenue(venueIdSafe)
-        }
+        // Without an enabled tickets module the selection is only remembered as undelivered.
+        // setUpTicketsForSelectedVenue passes it on once a module exists.
+        val ticketsModule = if (isTicketModuleEnabled) mTicketsModule else null
+        ticketsModule?.changeVenue(venueIdSafe)
+        ticketsModuleWithSelectedVenue = ticketsModule
     }
 
     /**
@@ -653,7 +685,7 @@
         task.addOnSuccessListener(object : OnSuccessListener<String> {
             override fun onSuccess(s: String?) {
                 authToken = s
-                setUpTicketsModule(defaultsModuleConfig)
+                setUpTicketsForSelectedVenue()
                 setupCommerceModule()
             }
         })
@@ -666,9 +698,25 @@
      */
     suspend fun fetchToken(): String? {
         authToken = authManager.fetchAccessToken(null)
-        setUpTicketsModule(defaultsModuleConfig)
+        setUpTicketsForSelectedVenue()
         setupCommerceModule()
         return authToken
+    }
+
+    /**
+     * Sets up the tickets module and hands it the selected venue if it has not received it yet.
+     * That is the case when the venue was selected before the module existed, or when the setup
+     * produced a new module. Without an explicit selection nothing is passed on.
+     */
+    private fun setUpTicketsForSelectedVenue() {
+        val ticketsModule = setUpTicketsModule(defaultsModuleConfig) ?: mTicketsModule
+        if (ticketsModule == null || !isTicketModuleEnabled || venueSelectionCount.get() == 0) {
+            return
+        }
+        if (ticketsModule !== ticketsModuleWithSelectedVenue) {
+            ticketsModule.changeVenue(mSelectedVenueId ?: "")
+            ticketsModuleWithSelectedVenue = ticketsModule
+        }
     }
 
     override fun onOfferRedeemed() {}
@@ -832,8 +880,16 @@
         }
     }
 
+    /**
+     * Receives every venue that finishes initializing. The info provider is told about each of
+     * them, but the selected id follows them only while nobody has selected a venue explicitly.
+     */
     private val venueObserver = androidx.lifecycle.Observer<Venue> { venue ->
-        mSelectedVenueId = venue.id
+        // A venue may finish initializing after another one has been selected, or after the
+        // selection has been cleared. It must not replace that choice.
+        if (venueSelectionCount.get() == 0) {
+            mSelectedVenueId = venue.id
+        }
         mHandler.post { mInfoDataProvider!!.onVenueInitialized(venue) }
     }
 
